The coupon listener only responds to a tap on the apply button. A user who types a code and presses the keyboard's done key gets nothing: the keyboard closes, no discount is requested, and they must then find and tap the button. The listener should also work as the coupon field's editor-action handler. Then the done, go or send action, or a hardware Enter press, applies the coupon exactly as the button does. That includes the same blank-field toast and the same discount request. Existing button wiring must keep working unchanged.

Today `ApplyCouponClickListener` implements only `View.OnClickListener`, and all of its behaviour sits inside `onClick(View view)`. That method copies the five captured collaborators into locals and null-checks them with `Intrinsics`. If the trimmed coupon text is empty it shows the `coupon_alert` toast. Otherwise it builds a `DiscountRequestModel` from the typed code, an empty second field, the item type key and the item id, and passes it to `viewModel.applyDiscount`. The `view` argument is never read. Nothing in the class reacts to the soft keyboard, so the coupon field's action key has no path to the discount request.

The cleanest way in is to move the body of `onClick` into a private `applyCoupon()` and make `onClick` delegate to it. The class then also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same `applyCoupon()`. One instance can serve both the button and the field, and both go through the same empty check, the same null checks and the same request shape. The button is currently wired with `setOnClickListener(new ApplyCouponClickListener(...))` and the five-argument constructor. Neither changes, so that line still compiles and behaves as it does now. Hooking the listener to the coupon field is a one-line `setOnEditorActionListener` call in the helper, which is probably where it belongs, next to the button wiring.

I considered building a second listener class for the field, or an anonymous editor listener inside the helper that calls `performClick()` on the button. A second class would duplicate the five fields and the request-building logic. The `performClick()` route couples the field to the button's state and would still leave the decision about which keyboard actions count spread across the helper. Keeping the decision here keeps everything about applying a coupon in one place.

`onEditorAction` accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Those are the actions a coupon field plausibly uses, and for them it applies and returns true. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on the way down and once on the way up. Applying on both would send two discount requests per press. So I apply only on `ACTION_DOWN` and still return true for the release, which swallows it. Any other action, such as `IME_ACTION_NEXT`, returns false so the framework's default handling moves focus as before. The key event can be null for soft-keyboard actions, so the Enter branch checks for null first.

Take the code "SAVE10" followed by the done key. Now, the keyboard closes and nothing is sent. Afterwards, `onEditorAction` sees `IME_ACTION_DONE` and runs `applyCoupon()`. That calls `applyDiscount` with `DiscountRequestModel("SAVE10", "", <type key>, <item id>)`, the same request a button tap would send, and returns true. Take a field holding only spaces and the done key. Afterwards, the trimmed length is 0, so the `coupon_alert` toast shows, nothing is sent, and the action is still reported as handled.

The comment inside the method says the `Intrinsics` checks run on every click. Once the keyboard can trigger them too, that is no longer accurate, so I reword it to say they run on every apply attempt. The class header comment also needs a sentence saying the listener can be registered on the coupon field and which actions it responds to. The comment about the untrimmed code stays true, because `applyCoupon()` keeps that behaviour exactly.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already on the classpath alongside `View` and `Toast`. The `onEditorAction` signature takes a `TextView`, an `int` action id and a nullable `KeyEvent`, and returns a boolean.

A test should cover four cases. `onEditorAction` with `IME_ACTION_DONE` and a non-blank field calls `applyDiscount` once with the typed code and returns true. The same call with a blank field shows no request and still returns true. `IME_ACTION_NEXT` returns false and sends nothing. An Enter down/up pair sends exactly one request and returns true for both events. A button tap through `onClick` should still produce the same request as before.

@@ -4,11 +4,16 @@
  * typed code, the item's type key and the item id, and hands it to the view model's applyDiscount.
  * The result comes back through the captured discount listener, not a return value.
  * PaymentDialogHelper supplies all five collaborators when it wires the button.
+ * The same instance can also be registered as the coupon field's editor action listener, so the
+ * keyboard's done, go or send action, or a hardware Enter press, applies the coupon the same way.
  */
 package app.commerce;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.binding.PaymentsBinding;
@@ -22,7 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ApplyCouponClickListener implements View.OnClickListener {
+public final class ApplyCouponClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final PaymentsBinding paymentsBinding;
     public final PaymentDialogHelper owner;
     public final CustomPaymentViewModel viewModel;
@@ -39,13 +44,19 @@
 
     @Override
     public final void onClick(View view) {
+        applyCoupon();
+    }
+
+    // Shared by the button tap and the keyboard action so both follow the same empty check and
+    // request shape.
+    private void applyCoupon() {
         PaymentsBinding paymentsBinding = this.paymentsBinding;
         PaymentDialogHelper owner = this.owner;
         CustomPaymentViewModel viewModel = this.viewModel;
         DemoRequestView discountListener = this.discountListener;
         DialogPaymentModel dialogPaymentModel = this.dialogPaymentModel;
-        // These checks run on every click, not at construction, so a null collaborator only fails
-        // when the button is tapped.
+        // These checks run on every apply attempt, not at construction, so a null collaborator only
+        // fails when the button is tapped or the keyboard action fires.
         Intrinsics.checkNotNullParameter(paymentsBinding, "$paymentsBinding");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(viewModel, "$customPaymentViewModel");
@@ -68,4 +79,24 @@
         // item id, the same shape PaymentDialogHelper uses when it reapplies a saved coupon.
         viewModel.applyDiscount(discountListener, new DiscountRequestModel(text, "", strValueOf, itemId));
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's done, go or send action counts as a tap on the apply button.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            applyCoupon();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Apply once per press: act on the key going down and swallow its release.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                applyCoupon();
+            }
+            return true;
+        }
+        // Other actions, such as moving to the next field, keep their default handling.
+        return false;
+    }
 }
